A screen that starts a WeChat login can only follow it when it goes well. The existing callback gets true at the start and false on success, but hears nothing when login fails or is cancelled, so a screen that disables its button on true may never re-enable it.

Let callers optionally follow the whole login: start, success, failure with its message, and cancellation, including the activity being destroyed while login is pending. Failure and cancellation should end a pending login only once, and a success must always get through. Toasts, loading views and the Boolean callback must behave as today.

The helper has one outgoing signal, `resultCallback`, and only two methods invoke it. `onLoginStart` passes true and `onLoginSuccess` passes false, each after `hideLoading()`. The value therefore works as a busy flag: true means login is running and false means it has finished well.

The gap is in the other endings. `showFailed` shows a toast with its message and does nothing else, and `onCancel` has an empty body. A screen that disables its login button on true gets no signal to enable it again in either case. The user reads the toast, while the code that started the login is left in the state it entered at the start.

The obvious small fix is to invoke `resultCallback` with false from `showFailed` and `onCancel` as well. I reject it because false currently arrives only from `onLoginSuccess`. A caller that closes its screen or loads the account on false is using the callback correctly today, and it would then do so after a failed login. The Boolean also has no room for the failure message. So its values and timing stay as they are, and the fuller report goes through a second, optional callback.

The new callback takes a `LoginEvent` and a nullable message. The enum has STARTED, SUCCEEDED, FAILED and CANCELLED, and only FAILED carries a text, namely the string that `showFailed` receives. `setEventCallback` returns the helper just as `setResultCallback` does, so both can be chained before `startLogin`. I prefer one callback with an enum to four separate lambdas, because a caller can then handle every ending in one `when`.

The next question is when a login counts as started. `onLoginStart` is called by the presenter, and it may well run only after the user has come back from WeChat with an authorization. If STARTED came only from there, a user who backs out earlier could produce a CANCELLED with no start before it. I therefore begin the attempt in `startLogin`, before `wechatLogin` is called, so that even a failure raised synchronously inside that call comes after STARTED. `onLoginStart` also begins an attempt, because `requestQueue` is reachable through the helper and a caller could start a login on the presenter directly.

Two starting points need a guard against double reports, and the `attemptPending` field provides it. `beginAttempt` returns at once when the flag is already set; otherwise it sets the flag and reports STARTED. In the usual sequence `startLogin` reports the start and the later `onLoginStart` only drives the Boolean callback. A second `startLogin` during a pending attempt still calls `wechatLogin`, but it joins the running attempt without another STARTED. This suits a user who returns from WeChat without any answer and taps again, since the caller is still waiting at that point.

The same flag filters the unhappy endings. `showFailed` is a general message method, so the presenter may use it for texts that have nothing to do with a running login. `endAttempt` reports only when an attempt is pending, and it clears the flag first. A failure message outside an attempt stays a plain toast, and a cancel that follows a failure is not reported as a second ending. Because the flag is cleared before the callback runs, a caller can call `startLogin` from inside its FAILED handler and get a proper new attempt.

Success needs a different rule. `onCancel` is probably also reached when the user dismisses a loading dialog, and dismissing a dialog does not necessarily stop the request behind it. If SUCCEEDED were subject to the pending check, a login that completes after such a cancel would be hidden from the event callback while the Boolean callback still got false. So `onLoginSuccess` always reports SUCCEEDED and just clears the flag. A caller may therefore see CANCELLED and then SUCCEEDED, and the enum's comment says so. That is less tidy than a strict single outcome, but losing a real login would be worse.

`onDismiss` stays without any effect. By its name it probably also fires when a loading view closes normally, including the closing done by `hideLoading()` at the start and on success. Treating it as a cancel would end attempts that are going well, so I only leave a comment there that explains the empty body.

Destruction is the last way for an attempt to end. `onDestroy` clears the presenter with `clear2()`, after which I expect no more answers from it. If an attempt is still pending then, the caller gets CANCELLED. The report comes after the observer is removed and `lifecycle` is set to null, so an exception in the caller's handler cannot interrupt that cleanup. If `clear2()` itself happens to trigger `onCancel`, the pending flag keeps the report to one. The setter's comment warns that the activity may already be going away when CANCELLED arrives.

As an example, take a login that fails after it has started, with the message "network error". Under the present code `onLoginStart` gives the Boolean callback true, `showFailed` shows the toast, and no callback hears anything more. Under the new code the event callback gets STARTED with null from `startLogin`, the Boolean callback still gets true from `onLoginStart`, the toast appears, and then the event callback gets FAILED with "network error". If `onCancel` follows, nothing more is reported.

As a second example, take a login that is cancelled through `onCancel` after `onLoginStart` and still completes. Today the Boolean callback sees true and then false, with no trace of the cancel between them. With the new code that sequence is unchanged, and the event callback sees STARTED, CANCELLED and SUCCEEDED. A caller that only wants to re-enable a button can act on any event other than STARTED.

`startLogin` needs one small rearrangement. It reads `baseActivity!!` as the argument of `wechatLogin`, which throws for an activity that is not a `BaseBindingActivity`. I read it into a local before `beginAttempt`, so the exception still reaches the caller but leaves no attempt marked as pending and sends no STARTED. The constructor does not change, so the service that builds the helper from just an activity keeps working, and with no event callback set the reports go nowhere. Two comments also need correcting: the class description mentions only a Boolean callback, and the one on `setResultCallback` says that null stops all further reports.

Tests should use a recording event callback and call the listener methods directly. They should pin that `startLogin` followed by `onLoginStart` gives one STARTED, that `showFailed` passes its exact message once, and that `showFailed` without a pending attempt gives no event. They should also cover success after a cancel, destruction with and without a pending attempt, and a restart from inside the FAILED handler. A parallel recording of the Boolean callback should show only true from `onLoginStart` and false from `onLoginSuccess`. What still has to be checked in the presenter is that a failed login really ends in `showFailed`, since FAILED depends on it.

@@ -13,7 +13,8 @@
 
 /**
  * Connects a login presenter to the activity it was built with, showing loading views and toasts
- * on that activity and reporting login progress through an optional Boolean callback.
+ * on that activity. Login progress is reported through two optional callbacks: a Boolean one that
+ * knows only start and success, and an event one that also reports failure and cancellation.
  */
 class WechatLoginHelper(activity: Activity):
     LoginListener,DefaultLifecycleObserver {
@@ -51,7 +52,32 @@
 
     public val baseActivity: BaseBindingActivity<*>? get() = lazyBaseActivity.value
 
+    /**
+     * The steps of a login attempt as the event callback sees them.
+     */
+    enum class LoginEvent {
+        /** An attempt has begun; not repeated while that attempt is pending. */
+        STARTED,
+
+        /** Login succeeded. May still follow FAILED or CANCELLED if the request went on. */
+        SUCCEEDED,
+
+        /** The pending attempt failed; the only event that comes with a message. */
+        FAILED,
+
+        /** The pending attempt was cancelled, or the activity was destroyed during it. */
+        CANCELLED
+    }
+
     private var resultCallback: ((Boolean)->Unit)? = null
+
+    private var eventCallback: ((LoginEvent, String?)->Unit)? = null
+
+    /**
+     * True from the start of an attempt until its first outcome, so that messages and cancels
+     * outside an attempt are not reported as login events.
+     */
+    private var attemptPending = false
 
 
     val requestQueue: BaseLoginPresenter<LoginListener> get() = lazyRequestQueue.value
@@ -89,15 +115,16 @@
 
 
     override fun onDismiss() {
-
+        // Not an outcome: a loading view may also be dismissed while login goes on.
     }
 
     override fun onCancel() {
-
+        endAttempt(LoginEvent.CANCELLED)
     }
 
     override fun showFailed(message: String) {
         ToastUtils2.show(message)
+        endAttempt(LoginEvent.FAILED, message)
     }
 
     override fun showSuccess(message: String) {
@@ -105,17 +132,21 @@
     }
 
     /**
-     * The callback gets false once login succeeds and true when it starts; both first hide the
-     * loading view.
+     * The result callback gets false once login succeeds and true when it starts; both first hide
+     * the loading view. The event callback hears of a success even when no attempt is pending,
+     * because the request may complete after a cancel that was already reported.
      */
     override fun onLoginSuccess() {
         hideLoading()
         resultCallback?.invoke(false)
+        attemptPending = false
+        eventCallback?.invoke(LoginEvent.SUCCEEDED, null)
     }
 
     override fun onLoginStart() {
         hideLoading()
         resultCallback?.invoke(true)
+        beginAttempt()
     }
 
     /**
@@ -126,20 +157,54 @@
         requestQueue.clear2()
         lifecycle?.removeObserver(this)
         lifecycle = null
-    }
-
-
-    /**
-     * Returns this so the call can be chained with startLogin; passing null stops further reports.
+        // Last, so that the cleanup above is done before the caller's code runs.
+        endAttempt(LoginEvent.CANCELLED)
+    }
+
+
+    /**
+     * Returns this so the call can be chained with startLogin; passing null stops further Boolean
+     * reports. Failure and cancellation are reported only through setEventCallback.
      */
     fun setResultCallback(callback: ((Boolean)->Unit)?): WechatLoginHelper {
         this.resultCallback = callback
         return this
     }
 
+    /**
+     * Reports every step of a login, with the message for FAILED and null for the other events.
+     * CANCELLED may arrive while the activity is being destroyed, so do not start a new login on
+     * it without checking. Returns this for chaining; passing null stops further events.
+     */
+    fun setEventCallback(callback: ((LoginEvent, String?)->Unit)?): WechatLoginHelper {
+        this.eventCallback = callback
+        return this
+    }
+
     fun startLogin(){
         // Throws if the activity is not a BaseBindingActivity.
-        requestQueue.wechatLogin(baseActivity!!)
+        val activity = baseActivity!!
+        // Before the request, which may already fail inside the call.
+        beginAttempt()
+        requestQueue.wechatLogin(activity)
+    }
+
+    /**
+     * Called from both startLogin and onLoginStart; only the first call of an attempt reports.
+     */
+    private fun beginAttempt() {
+        if (attemptPending) return
+        attemptPending = true
+        eventCallback?.invoke(LoginEvent.STARTED, null)
+    }
+
+    /**
+     * Clears the flag before reporting, so the callback may call startLogin again.
+     */
+    private fun endAttempt(event: LoginEvent, message: String? = null) {
+        if (!attemptPending) return
+        attemptPending = false
+        eventCallback?.invoke(event, message)
     }
 
 }
